The frosted panel always captures at a quarter size, blurs with radius 3 and tints with a fixed translucent white. Every screen gets the same look. A preview over a busy photo may need a stronger or weaker blur, a darker or clearer tint, or a sharper capture on a small panel, and none of that can be adjusted. Callers should be able to read and change the downsample factor, the blur radius and the overlay colour at runtime. The view should redraw when a value changes, keep today's look by default, and reject values that make no sense.

Today the view's look rests on three private constants. `DOWNSAMPLE` is 4, `BLUR_RADIUS` is 3 and `OVERLAY_COLOR` is `0x66FFFFFF`. `renderBehind` divides the view size by `DOWNSAMPLE` to size the bitmap and scales the capture canvas by `1f / DOWNSAMPLE`. It then calls `boxBlur(blurBitmap, BLUR_RADIUS)`. `onDraw` ends with `canvas.drawColor(OVERLAY_COLOR)`. The only way to get a different look is to change the source, and every instance changes with it. The activity that holds the panel as `realTimeBlurView` can only show one fixed style.

The fix is to turn the three constants into per-instance fields with public getters and setters. The constants stay as defaults under names that say so: `DEFAULT_DOWNSAMPLE`, `DEFAULT_BLUR_RADIUS` and `DEFAULT_OVERLAY_COLOR`. They are private, so renaming them breaks nothing outside the class. The fields `downsample`, `blurRadius` and `overlayColor` start at those defaults. A view built from XML, or with the single-context constructor, therefore looks exactly as it does now.

I considered reading the values from layout attributes. That needs a declared styleable and resources outside this class. Unknown attributes on a custom namespace would not compile in the layout anyway. Plain setters stay inside this class, work from the activity that already holds a reference, and can still be wrapped by XML attributes later.

The downsample factor needs care because it drives two things that must agree: the bitmap size and the canvas scale. Both now read the same field. `width = Math.max(1, getWidth() / downsample)` sizes the bitmap and `blurCanvas.scale(1f / downsample, 1f / downsample)` shrinks the capture. The translate after the scale is still in full-size pixels, so its comment and example stay correct.

The bitmap is reallocated whenever its width or height differs from the computed one. A change of factor therefore gets a new bitmap on the next draw with no extra code. A factor below 1 is meaningless: 0 would divide by zero, and a negative value would make the width negative before the `Math.max` floor hides it while the scale flips the image. So `setDownsampleFactor` throws `IllegalArgumentException` for anything below 1. A factor of 1 is allowed and captures at full size, which costs the most but is the sharpest.

An example with the existing comment's 250 × 99 view. With the default factor of 4 it gives a 62 × 24 bitmap and a scale of 0.25, as now. With factor 2 it gives 125 × 49 and a scale of 0.5, so the blur handles about four times as many pixels and the upscale adds less softness. I will change that comment to say the 62 × 24 figure holds for the default factor of 4, because the field can now hold other values.

The blur radius feeds `blurPass`. That method clips its window at the edges and divides by `count`, so any non-negative radius is safe. At radius 3, pixel 0 averages 4 pixels and interior pixels average 7. At radius 1, pixel 0 averages 2 and interior pixels 3.

Radius 0 is a useful setting: a plain downsampled capture with only the overlay. Under the present code, radius 0 would still allocate both int arrays and run two passes that copy each pixel over itself. So `renderBehind` calls `boxBlur` only when `blurRadius > 0`. A negative radius would leave the loop empty at every pixel, so `count` would stay 0 and the integer division would throw `ArithmeticException`. `setBlurRadius` rejects negatives up front with `IllegalArgumentException` instead. I do not cap large radii. The clipped window handles them correctly, and the cost grows linearly with the radius, which the setter's doc notes.

The overlay colour is a plain ARGB int and every value is valid, so `setOverlayColor` needs no check. `drawColor` uses source-over blending. A fully transparent colour therefore leaves the blurred image untouched, which is how a caller turns the tint off. The overlay is still drawn when the render is skipped or fails, as now. It just uses the field instead of the constant.

Each setter stores the value and calls `invalidate()` only when the value actually changes. Setting the same value repeatedly, for example from a bind routine, then costs nothing. A real change still repaints right away, without waiting for something else to invalidate the panel. The setters are meant for the UI thread like any other view mutator. The `rendering` guard is unaffected, because setters do not draw.

Other parts of the file have to follow. The class doc says the view renders "at a quarter of its size", which is now only the default. The doc comments on the former constants talk about "the" factor and "a radius of 3" as fixed facts, so they are reworded as defaults. `onDetachedFromWindow` and the recycle logic need nothing: a new bitmap of whatever size the current factor gives is created on the next draw. `blurPass` and `boxBlur` take the radius as a parameter already and stay as they are.

For callers nothing changes unless they opt in. The binding still finds the view by id and assigns it to the field. The constructors are unchanged, and a view that never has a setter called draws the same pixels as before. The activity can now, for instance, call `setBlurRadius(6)` and `setOverlayColor(0x33000000)` for a darker, softer card background.

Tests should pin down several things. The getters return 4, 3 and `0x66FFFFFF` on a fresh view. `setDownsampleFactor(0)` and `setBlurRadius(-1)` throw, and leave the previous values in place. A getter returns what its setter stored. After `setDownsampleFactor(2)` on a laid-out 250 × 99 view, a draw produces a 125 × 49 bitmap. Setting the current value again should not invalidate the view, which a subclass can detect by overriding `invalidate()`. Radius 0 should leave the captured pixels exactly as drawn, with no averaging.

@@ -16,21 +16,22 @@
 import android.view.View;
 
 /**
- * Frosted-glass panel: each time it draws, it renders the window content behind it at a quarter
- * of its size, box-blurs that and draws it stretched, with a light overlay on top.
+ * Frosted-glass panel: each time it draws, it renders the window content behind it at a reduced
+ * size (a quarter by default), box-blurs that and draws it stretched, with an overlay on top.
+ * The downsample factor, blur radius and overlay colour can be changed at runtime.
  */
 public class RealtimeBlurView extends View {
 
     /**
-     * The bitmap is a quarter of the view's width and height, so blurring handles about 1/16 of
-     * the pixels, and upscaling adds extra softness.
-     */
-    private static final int DOWNSAMPLE = 4;
-    /**
-     * A radius of 3 averages a window of up to 7 pixels in each pass.
-     */
-    private static final int BLUR_RADIUS = 3;
-    private static final int OVERLAY_COLOR = 0x66FFFFFF;
+     * By default the bitmap is a quarter of the view's width and height, so blurring handles
+     * about 1/16 of the pixels, and upscaling adds extra softness.
+     */
+    private static final int DEFAULT_DOWNSAMPLE = 4;
+    /**
+     * The default radius of 3 averages a window of up to 7 pixels in each pass.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 3;
+    private static final int DEFAULT_OVERLAY_COLOR = 0x66FFFFFF;
 
     /**
      * Bitmap filtering smooths the upscaled image instead of showing blocky pixels.
@@ -48,6 +49,18 @@
      * True only while root.draw runs inside renderBehind.
      */
     private boolean rendering;
+    /**
+     * How many full-size pixels map to one bitmap pixel in each direction; always at least 1.
+     */
+    private int downsample = DEFAULT_DOWNSAMPLE;
+    /**
+     * Box blur radius in bitmap pixels; 0 skips blurring.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * ARGB colour drawn over the blurred image.
+     */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     public RealtimeBlurView(Context context) {
         super(context);
@@ -55,6 +68,61 @@
 
     public RealtimeBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much smaller than the view the captured bitmap is in each direction. A factor of 1
+     * captures at full size; larger factors are cheaper and softer.
+     *
+     * @throws IllegalArgumentException if factor is less than 1
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+        }
+        if (downsample != factor) {
+            downsample = factor;
+            invalidate();
+        }
+    }
+
+    public int getDownsampleFactor() {
+        return downsample;
+    }
+
+    /**
+     * Sets the box blur radius in bitmap pixels. 0 turns blurring off and leaves only the
+     * downsampled image and the overlay. The cost of each pass grows with the radius.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        if (blurRadius != radius) {
+            blurRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the ARGB colour drawn over the blurred image. A fully transparent colour leaves the
+     * image untinted.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     @Override
@@ -71,7 +139,7 @@
             dstRect.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(blurBitmap, srcRect, dstRect, bitmapPaint);
         }
-        canvas.drawColor(OVERLAY_COLOR);
+        canvas.drawColor(overlayColor);
     }
 
     private boolean renderBehind() {
@@ -80,10 +148,10 @@
         if (root == null || root == this) {
             return false;
         }
-        // Example: a 250 × 99 view gives a 62 × 24 bitmap. The floor of 1 avoids a zero dimension,
-        // which Bitmap.createBitmap rejects.
-        int width = Math.max(1, getWidth() / DOWNSAMPLE);
-        int height = Math.max(1, getHeight() / DOWNSAMPLE);
+        // Example: with the default factor of 4, a 250 × 99 view gives a 62 × 24 bitmap. The floor
+        // of 1 avoids a zero dimension, which Bitmap.createBitmap rejects.
+        int width = Math.max(1, getWidth() / downsample);
+        int height = Math.max(1, getHeight() / downsample);
         // The bitmap is reallocated only when the target size changes.
         if (blurBitmap == null || blurBitmap.getWidth() != width || blurBitmap.getHeight() != height) {
             blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -96,7 +164,7 @@
         Canvas blurCanvas = new Canvas(blurBitmap);
         // The scale is applied first, so the translate is in full-size pixels. Example: root at
         // (0, 0) and this view at (40, 200) on screen gives a translate of (-40, -200).
-        blurCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        blurCanvas.scale(1f / downsample, 1f / downsample);
         blurCanvas.translate(rootLocation[0] - ownLocation[0], rootLocation[1] - ownLocation[1]);
         // The flag is reset in finally so a failing draw cannot leave this view blank on every
         // later frame.
@@ -106,7 +174,10 @@
         } finally {
             rendering = false;
         }
-        boxBlur(blurBitmap, BLUR_RADIUS);
+        // A radius of 0 would only copy each pixel onto itself, so the passes are skipped.
+        if (blurRadius > 0) {
+            boxBlur(blurBitmap, blurRadius);
+        }
         return true;
     }
 
